The roulette dialog treats a failed round fetch as if the room had no round. The room's owner is then offered Create although a round may be open, and a round already on screen disappears. No error message is shown. The dialog should report a failed fetch, keep the last round it knows, and claim nothing about the round before a fetch has succeeded. Join and Create also stay tappable while their request is running, so a quick second tap sends a second bet or opens a second round. Neither button should react until the running request has been answered.

The observer of `observeRouletteRecords` passes `(result as? ApiResult.Success)?.value` to `show`. A failure makes that expression null, and a success whose value is null makes it null as well. `show` therefore cannot tell "the request failed" from "this room has no round", and the comment above the observer even states that a failure draws the no-round state. That is a wrong claim about the room, and nothing tells the user that a request failed.

The claim also has a consequence. `btnCreate` is visible when `open` is false and `roomId` equals the current uid, so a failed fetch is enough to offer Create to the owner. Take a room with id 42 whose owner has uid 42, and let the fetch fail while a round is running. Today `info` is null, `open` is false, `42 == 42` holds, the pool text reads as no round, and Create appears. With the new code the failure goes to `ToastHelper.showRequestFailure`, `roundKnown` stays false, the pool text is invisible and Create is hidden.

The second weakness is in the click listeners. Each tap calls `joinRoulette` or `createRoulette` straight away and observes a new LiveData, and nothing marks that a request is already running. Two quick taps on Join by a user with uid 7 make two `joinRoulette` calls today. The server may well reject the second call, but the dialog should not depend on that when coins are at stake. With a pending flag, the first tap disables both buttons, so the second tap never reaches the listener and only one call goes out.

Both problems share a cause: the dialog remembers nothing and only draws whatever arrives. I want it to hold three things, namely the last round it was told about, whether it has been told anything at all, and whether a request is pending. One function then draws from those three. `show` keeps its meaning as "here is the round's state", but it now stores the value and calls `render`, and the drawing code moves into `render`.

A smaller alternative is to skip the `show` call on failure and change nothing else. That would keep an open round on screen, but it leaves the first fetch unsolved: if it fails, the views stay in whatever state the layout gives them, which this class does not control. Calling `render` from `initViews` gives the dialog a defined look before any answer arrives. At that point the pool text is invisible and neither button is offered.

I also consider a sealed type for unknown, none and open. It would be tidy, but the drawing code already derives `open` from a nullable info, and one boolean beside that nullable value expresses the missing case. For the unknown state I use `isInvisible` rather than `isVisible = false`, so the pool text keeps its space and the dialog does not jump when the first answer comes. That needs one more import from the package that `isVisible` already comes from.

The order inside the click listeners matters. `requestPending` has to become true before `observe` is called, because a LiveData that already holds a value can deliver it during that call. If the flag were set afterwards, `onResult` would clear it first and the listener would then set it for good, which would leave both buttons dead. Setting the flag and drawing first avoids this.

`onResult` ignores successes today because the view model also emits the round on the shared LiveData. Once the buttons wait for the result, that is no longer quite enough. If the result arrived before the shared value, Join would become tappable again for a moment on the old state, in which the user has not joined yet. So a success that carries a round is passed to `show` directly. When the shared LiveData delivers the same round before or after, the drawing is simply repeated. A success without a round only clears the flag and redraws.

The flag must not outlive the view. Results are observed with `viewLifecycleOwner`, so a result that is still outstanding when the view is destroyed never reaches `onResult`. If the same fragment then got a new view, `requestPending` would stay true and block both buttons. Resetting it in `initViews` covers that, provided `initViews` runs once per view, which is probably so because it binds the click listeners. The stored round may stay, since it is still the last thing the dialog knows.

A failure after a successful fetch now leaves the old round on screen, which can be out of date. I accept that: the toast says that the request failed, and a stale round that the user has seen is better than a false statement that there is none. One point still has to be checked in the view model. If it also emits join or create failures on the shared LiveData, the user would see the failure toast twice. The class comment speaks only of round data being emitted there, so probably it does not.

Nothing changes for whoever opens the dialog. The router maps "/game/roulette" to `RouletteDialog::class.java`, so the class keeps its name and its constructor without parameters, and the room id is still read from "extra_room_id". Four comments become false, however: the file header's statement that results are read only for failures, the note at the click listeners that only a failure is acted on, the note that a failure draws the no-round state, and the comment on `onResult` that success needs no handling. All four have to describe the new behaviour.

Tests should pin down four cases with a fake view model. A failed first fetch for the owner shows the failure toast and keeps Create hidden, while a successful fetch with a null value shows Create and the no-round text. A failure after an open round leaves the pool text and the joined count as they were. After a tap on Join both buttons are disabled and a second tap makes no further `joinRoulette` call. Finally, a failed join enables the buttons again with the same round still drawn, so the user can retry.

@@ -1,13 +1,15 @@
 /*
  * Shows the roulette round of a room from RouletteViewModel and lets the user join it or open one.
- * observeRouletteRecords starts a fetch and returns the view model's shared round LiveData, and
- * show redraws every value it delivers. Join and create results are read here only for failures,
- * because the view model also emits their round data on that shared LiveData. When a winner is
+ * observeRouletteRecords starts a fetch and returns the view model's shared round LiveData. Each
+ * success it delivers is remembered and drawn, and a failure leaves the last known round standing.
+ * Join and create block both buttons until their result arrives. The view model also emits their
+ * round data on the shared LiveData, so a round may be drawn twice. When a winner is
  * reported, the winner dialog is shown on the parent's fragment manager and this dialog closes.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.game.data.RouletteGameInfo
@@ -41,14 +43,36 @@
      */
     private val roomId get() = arguments?.getLong("extra_room_id") ?: 0L
 
+    /**
+     * The last round delivered by a success. Null means no round only when roundKnown is true.
+     */
+    private var round: RouletteGameInfo? = null
+    private var roundKnown = false
+
+    /**
+     * True from a tap on join or create until its result arrives.
+     */
+    private var requestPending = false
+
     override fun initViews() {
         super.initViews()
+        // A result is lost together with the view that observed it, so a new view starts with no
+        // request pending.
+        requestPending = false
+        render()
         binding.btnRules.setOnClickListener {
             (Router.findFragment("/game/roulette_rule") as BaseDialogFragment?)?.show(childFragmentManager)
         }
-        // Each tap observes a new result LiveData, and only a failure is acted on.
-        binding.btnJoin.setOnClickListener { viewModel.joinRoulette(roomId).observe(viewLifecycleOwner, ::onResult) }
+        // Each tap observes a new result LiveData. The request is marked as pending first, because
+        // observe may deliver a result at once.
+        binding.btnJoin.setOnClickListener {
+            requestPending = true
+            render()
+            viewModel.joinRoulette(roomId).observe(viewLifecycleOwner, ::onResult)
+        }
         binding.btnCreate.setOnClickListener {
+            requestPending = true
+            render()
             // Opens a round with 100 coins bet per player and 5 players.
             viewModel.createRoulette(roomId, DEFAULT_BET_COINS, DEFAULT_PLAYERS).observe(viewLifecycleOwner, ::onResult)
         }
@@ -56,9 +80,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A failure passes null to show, which draws the no-round state.
+        // A failure says nothing about the round, so what is drawn stays as it is.
         viewModel.observeRouletteRecords(roomId).observe(viewLifecycleOwner) { result ->
-            show((result as? ApiResult.Success)?.value)
+            if (result is ApiResult.Failure) {
+                ToastHelper.showRequestFailure(result)
+            } else {
+                show((result as? ApiResult.Success)?.value)
+            }
         }
         // A null winner is ignored.
         viewModel.observeRouletteWinner().observe(viewLifecycleOwner) { winner ->
@@ -79,16 +107,32 @@
     }
 
     /**
-     * Success needs no handling here, because the shared round LiveData redraws the dialog.
+     * Ends the pending request. A success that carries a round is drawn at once, so the buttons do
+     * not come back on the state from before the tap. A failure leaves that state standing.
      */
     private fun onResult(result: ApiResult<RouletteGameInfo?>) {
+        requestPending = false
         if (result is ApiResult.Failure) ToastHelper.showRequestFailure(result)
+        val info = (result as? ApiResult.Success)?.value
+        if (info != null) show(info) else render()
     }
 
+    /**
+     * Remembers and draws the round's latest state; null means that the room has no round.
+     */
     private fun show(info: RouletteGameInfo?) {
+        round = info
+        roundKnown = true
+        render()
+    }
+
+    private fun render() {
+        val info = round
         // A round counts as open only when the info is non-null and inProgress, so open implies
         // info is non-null.
         val open = info != null && info.inProgress
+        // Nothing is said about the pool until a fetch has succeeded.
+        binding.tvJackpotNum.isInvisible = !roundKnown
         binding.tvJackpotNum.text = if (open) getString(R.string.game_roulette_pool, info!!.bonusPool) else getString(R.string.game_roulette_no_round)
         binding.tvJoinedPeople.isVisible = open
         binding.tvBetAmount.isVisible = open
@@ -102,9 +146,12 @@
         // Join is offered only for an open round that the user has not joined and that still
         // allows bets.
         binding.btnJoin.isVisible = open && !joined && info!!.allowedBet
-        // Create is offered only when no round is open and the current user's uid equals the room
-        // id.
-        binding.btnCreate.isVisible = !open && roomId == ProfileModule.getCurrentUid()
+        // Create is offered only when it is known that no round is open and the current user's uid
+        // equals the room id.
+        binding.btnCreate.isVisible = roundKnown && !open && roomId == ProfileModule.getCurrentUid()
+        // A second tap would send a second request, so both buttons wait for the running one.
+        binding.btnJoin.isEnabled = !requestPending
+        binding.btnCreate.isEnabled = !requestPending
     }
 
     companion object {
